DeltaCollector can serve only one reader of deltas. Whoever asks for the combined delta first empties the queue, so a second reader of the same collector gets null and silently misses the change. Several independent readers should be able to sign up with one collector, each receiving every delta that arrives while it is signed up, exactly once and at its own pace, with or without the matching parse tree. A reader must also be able to leave, so that nothing piles up for it. Existing calls must keep giving what they give today.

The collector keeps a single queue, and both public ways of reading it are destructive. getCombinedDelta and getCombinedDeltaAndTree each call drainQueue, which copies deltaQueue to an array and then clears it. The comment on drainQueue says this outright: emptying the queue hands each delta out exactly once. That is right for one reader. With two, the deltas are split between them according to who happens to ask first.

A concrete case shows the harm. Suppose d0, d1 and d2 arrive and the last one comes with tree t2. A first reader calls getCombinedDelta and gets combine(combine(d0, d1), d2). A second reader then calls getCombinedDeltaAndTree and gets a DeltaInfo whose tree is t2 and whose delta is null. That is exactly the answer it would get if nothing had changed since it last looked, so it has no way to tell that it missed three changes.

Interleaving is worse. If the first reader asks after d0 and the second after d1, the first holds d0 and the second holds d1 alone. A delta describes a step from one tree to the next, so the second reader would apply d1 to a state that never saw d0. What is needed is a separate position in the stream for each reader.

I see two ways to keep such positions. One is a single shared list with an index per reader, trimmed once the slowest reader has passed. The other is a queue per reader, filled when a delta arrives. The index version needs trimming logic and index shifting under the lock. The queue version needs one loop in treeUpdated, and the existing drain logic works on it as it stands. The cost is one extra reference per delta per reader, which is small, so I take the queues.

The reader becomes a public inner class, DeltaConsumer, with the same two methods as the collector: getCombinedDelta and getCombinedDeltaAndTree. It holds only its pending queue. Making it an inner class lets it use the collector's lock, and a private constructor means it can only come from addConsumer, so there is never a consumer that looks usable but receives nothing because nobody registered it.

The collector's own deltaQueue stays, and its own two methods keep draining it. SymbolsManager creates a DeltaCollector and calls getCombinedDelta on it, and that call has to keep its result whether or not anyone else registers. I could turn the built-in queue into a hidden first consumer, but that adds an initialisation order to get right between the fields and buys nothing that a caller would see.

Both read methods now have to work on either kind of queue, so drainQueue takes the queue as a parameter, and the locking part of each method moves into a private helper that does the same. At present the fold over the array is also written out twice, once into sum and once into di.delta. Rather than have consumers depend on two copies of it, I put it in one static method. For zero deltas it gives null, for one it gives that very object, and for more it folds from the oldest, which are the three outcomes both present versions give.

The empty case deserves a look. Today getCombinedDeltaAndTree checks the queue size and falls back to NO_DELTAS, while getCombinedDelta drains unconditionally and allocates an empty array. Moving the check into drainQueue gives every path the shared empty array. The results do not change: an empty queue still yields a null delta, and the tree is still filled in by the method that returns it.

Locking follows the pattern already there. Arriving deltas are put into all queues inside the write lock that treeUpdated takes, next to setParseTree, so no consumer can see a delta without its tree. Registration and removal take the same write lock, so a new consumer gets a given delta either completely or not at all. The fold stays outside the lock, so one slow reader does not hold up the others while it combines. The listener call comes after the loop over consumers, so a callback that registers or removes one does not disturb an iteration in progress. Whether the lock manager lets the same thread take the write lock again inside such a callback still has to be checked; that question already applies to calling getCombinedDelta from there.

A consumer that registers late gets no history. If d0 arrived before it registered and d1 after, its first read returns d1 only. Replaying d0 would be arbitrary, because how much of the past is still queued depends on when the collector's own methods last drained. A reader that needs a starting point can call getCombinedDeltaAndTree first and take the tree as its base, since that tree already includes everything up to the last delta drained.

Removal is needed because a queue nobody reads only grows. removeConsumer takes the consumer off the list and clears what it had not taken. Afterwards its getCombinedDelta gives null, and its getCombinedDeltaAndTree still gives the current tree with a null delta. Clearing happens only if the consumer was on this collector's list, so handing in a consumer that belongs to another collector leaves that consumer's deltas alone, and removing the same one twice does nothing the second time.

One consequence needs care: the same delta objects now sit in several queues. If DeltaCombiner.combineDeltas writes into its arguments, the first reader's fold would spoil d0 for the next. It probably builds a new result, but that has to be confirmed before relying on this, because nothing in the collector can protect against it. The single-delta case hands out the shared object directly, so the class comment tells readers to treat deltas as read-only.

Running the first example again with one registered consumer: after d0, d1 and d2, the collector's getCombinedDelta gives combine(combine(d0, d1), d2) as before. The consumer's getCombinedDeltaAndTree then gives the same fold of the same three deltas together with t2, where a second reader today gets null. If d3 arrives next, both see d3 alone on their next read, in either order.

Tests should pin down that independence: draining the collector leaves a consumer's deltas in place, and the reverse, and two consumers reading at different moments each get every delta once and in order. They should also cover late registration, reads after removal, and removal through the wrong collector. For the existing methods, cases with zero, one and three deltas are enough, with the single-delta case checking that the very same object comes back. A last case should combine the same deltas through two consumers and compare the results, since that would expose a combiner that alters its inputs.

@@ -3,7 +3,9 @@
 import valbeVan.core.ast.IGrammar;
 import valbeVan.utils.concurrency.ReadWriteLockManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -11,7 +13,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Collection of deltas.
+ * Collection of deltas. The collector's own methods drain one shared queue; readers that must not
+ * take deltas from each other register a {@link DeltaConsumer} each.
  */
 public class DeltaCollector
 		implements
@@ -34,16 +37,20 @@
 	 */
 	private GrammarDefDelta lastDelta;
 
-	/* queue of deltas */
+	/* queue of deltas drained by the collector's own methods */
 	private Queue<GrammarDefDelta> deltaQueue = new LinkedList<GrammarDefDelta>();
 	
+	/* registered consumers, each with a queue of its own */
+	private final List<DeltaConsumer> consumers = new ArrayList<DeltaConsumer>();
+	
 	/**
 	 * Last parse tree bound to grammar .
 	 */
 	private IGrammar parseTree;
 	
 	/*
-	 * Lock protecting delta and parse tree fields.
+	 * Lock protecting delta and parse tree fields, the list of consumers and the consumers'
+	 * queues.
 	 */
 	private final ReadWriteLockManager lockManager = new ReadWriteLockManager();
 	/**
@@ -68,6 +75,8 @@
 		// readers never see a delta without its tree.
 		lockManager.lockWrite();
 		this.deltaQueue.add(delta);
+		for (DeltaConsumer consumer : consumers)
+			consumer.pending.add(delta);
 		setParseTree(tree);
 		
 		// call the IDeltaAdditionListener's deltaAdded method
@@ -78,14 +87,32 @@
 
 	
 	/**
-	 * Caller must hold the write lock; emptying the queue hands each delta out exactly once.
-	 */
-	private GrammarDefDelta[] drainQueue() {
+	 * Caller must hold the write lock; emptying the queue hands each delta out exactly once to
+	 * the reader the queue belongs to.
+	 */
+	private static GrammarDefDelta[] drainQueue(Queue<GrammarDefDelta> queue) {
+		if (queue.isEmpty())
+			return NO_DELTAS;
 		// copy queue to array
-		GrammarDefDelta[] dia = this.deltaQueue.toArray(new GrammarDefDelta[deltaQueue.size()]); 
+		GrammarDefDelta[] dia = queue.toArray(new GrammarDefDelta[queue.size()]);
 		// clear the queue
-		this.deltaQueue.clear();
+		queue.clear();
 		return dia;
+	}
+	
+	/**
+	 * Combine drained deltas into one; null for an empty array.
+	 */
+	private static GrammarDefDelta combine(GrammarDefDelta[] dia) {
+		if (dia.length == 0)
+			return null;
+		
+		// Deltas are folded oldest first, as combineDeltas expects dd1 to precede dd2; three
+		// deltas give combine(combine(d0, d1), d2).
+		GrammarDefDelta sum = dia[0];
+		for (int i = 1; i < dia.length; i++)
+			sum = DeltaCombiner.combineDeltas(sum, dia[i]);
+		return sum;
 	}
 	
 	
@@ -97,33 +124,36 @@
 	 * @return A combined delta, or null if none was collected.
 	 */
 	public GrammarDefDelta getCombinedDelta() {
-		GrammarDefDelta sum = null;
+		return takeCombinedDelta(deltaQueue);
+	}
+	
+	/**
+	 * Drain the given queue and combine what it held.
+	 */
+	private GrammarDefDelta takeCombinedDelta(Queue<GrammarDefDelta> queue) {
 		GrammarDefDelta[] dia = null;
 		
 		lockManager.lockWrite();
 		{
-			dia = drainQueue();
-		}
-		lockManager.releaseLock();
-		// Combining happens outside the lock. With an empty queue the result stays null.
-		if (dia.length == 1)
-			return dia[0];
-		
-		if (dia.length > 1) {
-			// Deltas are folded oldest first, as combineDeltas expects dd1 to precede dd2; three
-			// deltas give combine(combine(d0, d1), d2).
-			sum = dia[0];
-			for (int i = 1; i < dia.length; i++)
-				sum = DeltaCombiner.combineDeltas(sum, dia[i]);
-		}
-		return sum;
+			dia = drainQueue(queue);
+		}
+		lockManager.releaseLock();
+		// Combining happens outside the lock. With an empty queue the result is null.
+		return combine(dia);
 	}
 
 	/**
 	 * Get the combined delta + the active parse tree.
-	 * Resets the list of deltas to an empty list.
+	 * Resets the list of deltas to an empty list. Registered consumers keep theirs.
 	 */
 	public DeltaCollector.DeltaInfo getCombinedDeltaAndTree() {
+		return takeCombinedDeltaAndTree(deltaQueue);
+	}
+	
+	/**
+	 * Drain the given queue and return what it held, combined, with the active parse tree.
+	 */
+	private DeltaInfo takeCombinedDeltaAndTree(Queue<GrammarDefDelta> queue) {
 		DeltaInfo di = new DeltaInfo();
 		
 		// The tree and the deltas are read under the same lock, so the returned tree matches the
@@ -132,22 +162,12 @@
 		// get the parse tree
 		di.tree = this.parseTree;
 		// get the last set of deltas
-		GrammarDefDelta[] dia = NO_DELTAS;
-		if(deltaQueue.size() > 0){
-			dia = drainQueue();
-		}
+		GrammarDefDelta[] dia = drainQueue(queue);
 		// release the lock
 		this.lockManager.releaseLock();
 		
-		// With no queued deltas, di.delta stays null while di.tree is still set.
-		if (dia.length == 1)
-			di.delta = dia[0];
-		
-		if (dia.length > 1) {
-			di.delta = dia[0];
-			for (int i = 1; i < dia.length; i++)
-				di.delta = DeltaCombiner.combineDeltas(di.delta, dia[i]);
-		}
+		// With no queued deltas, di.delta is null while di.tree is still set.
+		di.delta = combine(dia);
 		return di;
 	}
 
@@ -169,6 +189,30 @@
 		this.lastDelta = delta;
 		treeUpdated(tree, delta);
 	}
+	
+	/**
+	 * Register a reader with a queue of its own. It starts empty: deltas added earlier are not
+	 * replayed, as the current parse tree already includes them.
+	 */
+	public DeltaConsumer addConsumer() {
+		DeltaConsumer consumer = new DeltaConsumer();
+		lockManager.lockWrite();
+		consumers.add(consumer);
+		lockManager.releaseLock();
+		return consumer;
+	}
+	
+	/**
+	 * Stop queueing deltas for the consumer and discard those it has not taken. Without this
+	 * call the queue of an abandoned consumer keeps growing.
+	 */
+	public void removeConsumer(DeltaConsumer consumer) {
+		lockManager.lockWrite();
+		// a consumer of another collector is not in the list and keeps its deltas
+		if (consumers.remove(consumer))
+			consumer.pending.clear();
+		lockManager.releaseLock();
+	}
 
 	
 	/**
@@ -190,11 +234,38 @@
 	private IDeltaAdditionListener listener;
 	
 	/**
+	 * A reader that is handed every delta added while it is registered exactly once, whatever the
+	 * collector or other consumers take. The delta objects are shared, so treat them as read-only.
+	 */
+	public class DeltaConsumer {
+		/* deltas not taken yet, protected by the collector's lock */
+		private final Queue<GrammarDefDelta> pending = new LinkedList<GrammarDefDelta>();
+		
+		private DeltaConsumer() {
+		}
+		
+		/**
+		 * @return The deltas waiting for this consumer, combined, or null if there are none.
+		 */
+		public GrammarDefDelta getCombinedDelta() {
+			return takeCombinedDelta(pending);
+		}
+		
+		/**
+		 * Get the combined delta + the active parse tree. With no deltas waiting for this
+		 * consumer, only the tree is set.
+		 */
+		public DeltaInfo getCombinedDeltaAndTree() {
+			return takeCombinedDeltaAndTree(pending);
+		}
+	}
+	
+	/**
 	 * A combined delta and the parse tree it corresponds to.
 	 */
 	public static class DeltaInfo {
 		/**
-		 * Null when no deltas were collected.
+		 * Null when no deltas were waiting in the queue that was read.
 		 */
 		public GrammarDefDelta delta;
 		public IGrammar tree;
